When a teacher taps a GPD group, its title and id go to the Flutter side exactly once, about 300 ms later, and whatever Flutter answers is ignored. If Flutter cannot take the call yet, the planning screen is left without its group and nothing is logged. Please make the hand-over dependable. A refused group should be offered again for a few seconds, then given up with a logged error. Only the most recently tapped group should count, and repeats should stop once the journal screen is gone. The message itself and ordinary parts must stay as they are.

The GPD branch of openPartScreen ends with a bet on timing. It sends the configs, starts an Observable.timer of 300 ms, and calls sendGroupToGPD when the timer fires. That method ends in the two-argument invokeMethod, which gives the caller no way to learn what became of the call. So 300 ms is the only thing that stands between a tap and a planning screen with no group in it.

The platform already offers the missing signal. The three-argument invokeMethod takes a MethodChannel.Result, and its notImplemented callback is what arrives when nobody on the Dart side handled the method. The catch block in sendGroupToGPD does not help here, because a refusal is an answer and not an exception. Today that refusal passes without even a log line.

Raising 300 to a larger number is the obvious small fix, and I do not want it. It makes every tap slower on devices where Flutter is ready quickly, and it still guesses on devices where it is not. A ready message from Dart would be cleaner in theory, but it needs a change to the protocol on the other side, and this class can do the job alone.

So I keep the first delay and react to the answer. Success finishes the hand-over. notImplemented schedules another send after the same 300 ms, up to ten sends for one tap. An error reply means the Dart handler did receive the call and failed on it, so repeating the same payload makes little sense; I log it and stop there.

Silence is a separate case. A Flutter engine can hold a message until a handler registers, in which case the reply simply comes later. If I treated a missing reply as a failure and sent again, the same group could be handled twice. I therefore repeat only on an explicit refusal, which means a repeat never follows a call that Dart has accepted.

Take a part with title "Group 1" and id 42, and suppose Flutter starts handling the method half a second after the tap. Under the present lines the payload goes out at about 300 ms, is refused, and the story ends there. Under the new ones the refusal schedules a second send, which goes out at roughly 600 ms, succeeds, and clears the hand-over. If Flutter never handles the method, the tenth refusal comes a little after three seconds and leaves an error with the id and the number of sends.

Repeats make a second problem worse, so it has to be solved together with the first. The subscription returned by the timer is dropped at present, so nothing can cancel it. With group A tapped at 0 ms and group B at 100 ms, both timers fire, A at about 300 and B at about 400. That order happens to leave B last. Once refusals cause further sends, a late repeat of A could land after B and put the wrong group on the screen.

For that reason each tap gets its own small GpdHandOff object, and the view model remembers the current one. A new tap disposes the outstanding timer and replaces the current object, so in the example A is never sent at all. If A is already on its way when B is tapped, its refusal finds that it is no longer current and does nothing. I compare by object identity and not by part, since tapping the same row twice probably delivers the same OnePart instance, and the part alone would not tell the two taps apart.

The end of the view model needs some care. Disposing the timer in onCleared looks like the tidy choice, but the view model can be cleared while the Flutter screen is on top, for example when the system destroys the activity underneath. Cancelling then would lose a send that goes out today. So onCleared only forgets the current hand-over: a send already scheduled still happens, its reply is ignored, and no more follow.

On the same reasoning I leave ordinary parts alone. Tapping one right after a GPD group could arguably cancel the hand-over, but openGpdEvent has already fired by then and the fragment reacts to it, so the planning screen would be left open without its group. Only another GPD tap replaces a pending hand-over.

All of this state can live without locks if it stays on one thread. The timer now takes AndroidSchedulers.mainThread() as its scheduler, clicks arrive on the main thread, and Flutter delivers channel replies there too. The present chain asks for the io scheduler through subscribeOn, but Observable.timer without a scheduler argument waits on the computation scheduler, so the comment about io is misleading as well. With the main thread given directly, the Schedulers import has no further use and Disposable takes its place.

sendGroupToGPD is public, so its signature and its meaning stay: one send, no interest in the reply. The body moves into a private overload that takes the callback, and the public method passes null, which is what the two-argument invokeMethod amounts to. The method name "/gpd_planning" and the JSON string are untouched. One thing still has to be checked: if some subclass overrides the public method to intercept the delayed send, it would no longer be called on that path.

The overload also reports whether the call went out. If an exception is caught, for instance because the channel was never set, it is logged as before and the method returns false; the hand-over then finishes straight away. Trying again would not help, since a missing channel or a payload that cannot be built will not mend itself in 300 ms.

A test should replace the main thread scheduler with a TestScheduler and put a fake channel in gpdMethodChannel. I would pin down five things: a refusal followed by success gives exactly two sends with equal payloads; constant refusal gives ten and no eleventh; two taps 100 ms apart send only the second group; a refusal of a replaced hand-over schedules nothing; and after onCleared the scheduled send still goes out while its refusal causes no repeat. An error reply and a missing reply should each leave the count at one.

@@ -3,7 +3,9 @@
  * groups the profile's parts by subject id, adds one more group built from the GPD groups when any
  * exist, and publishes the result once through subjectsGroupList. Clicking a part flagged as GPD
  * sends the Flutter route and configs and fires openGpdEvent. About 300 ms later it sends the
- * part's title and id over a method channel. Any other part fires openPartEvent instead. The
+ * part's title and id over a method channel, and repeats the send a limited number of times while
+ * Flutter answers that it does not handle the method yet. Only the latest GPD click is followed
+ * this way. Any other part fires openPartEvent instead. The
  * teacher profile is read from UserDataRepo when the view model is created.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.subject_parts_groups;
@@ -26,7 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
 
 public class ThemeJournalViewModel extends ViewModel implements SubjectClassesAdapter.IItemListener{
 
+    // The wait before the first send of a GPD group, and before each repeat after a refusal.
+    private static final long GPD_SEND_DELAY_MS = 300;
+    // How many times one click may send its group, the first send included.
+    private static final int GPD_MAX_SEND_ATTEMPTS = 10;
+
     Logger LOG = LoggerFactory.getLogger(this.getClass());
 
     public MutableLiveData<ViewStatus> viewStatus = new MutableLiveData<>();
@@ -50,6 +57,14 @@
             .getTeacherProfile();
 
     public ThemeJournalViewModel() {
+    }
+
+    @Override
+    protected void onCleared() {
+        // A send that is already scheduled still goes out, because the Flutter screen may be open
+        // while this one is destroyed behind it. Its reply is ignored, so nothing is repeated.
+        currentGpdHandOff = null;
+        super.onCleared();
     }
 
     public void loadData(){
@@ -158,15 +173,9 @@
 
             Application.getInstance().sendConfigs(profile);
 
-            // Send the group to the Flutter channel after a short delay
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        // The 300 ms timer runs on the io scheduler, and the send then runs on the
-                        // main thread.
-                        sendGroupToGPD(item);
-                    });
+            // Send the group to the Flutter channel after a short delay, and again if Flutter is
+            // not ready to take it
+            startGpdHandOff(item);
         } else {
             openPartEvent.setValue(new Event<OnePart>(OnePart.class, item));
         }
@@ -177,7 +186,84 @@
      */
     protected MethodChannel gpdMethodChannel;
 
+    /**
+     * The hand-off started by the latest GPD click, or null once it is finished or given up.
+     * This field and gpdSendTimer are used on the main thread only.
+     */
+    private GpdHandOff currentGpdHandOff;
+
+    private Disposable gpdSendTimer;
+
+    private void startGpdHandOff(OnePart group){
+        // A newer click replaces the older one, so a late repeat cannot overwrite its group.
+        if(gpdSendTimer != null)
+            gpdSendTimer.dispose();
+
+        currentGpdHandOff = new GpdHandOff(group);
+        scheduleGpdSend(currentGpdHandOff);
+    }
+
+    private void scheduleGpdSend(GpdHandOff handOff){
+        gpdSendTimer = Observable.timer(GPD_SEND_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> deliverGpdGroup(handOff));
+    }
+
+    private void deliverGpdGroup(GpdHandOff handOff){
+        handOff.attempts++;
+        // If no reply comes, nothing is repeated: the message may still be waiting for its handler.
+        boolean sent = sendGroupToGPD(handOff.group, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                finishGpdHandOff(handOff);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Flutter received the group and failed on it, so the same data is not sent again.
+                LOG.error("GPD group failed in Flutter: {} {}", errorCode, errorMessage);
+                finishGpdHandOff(handOff);
+            }
+
+            @Override
+            public void notImplemented() {
+                repeatGpdHandOff(handOff);
+            }
+        });
+        if(!sent)
+            finishGpdHandOff(handOff);
+    }
+
+    private void repeatGpdHandOff(GpdHandOff handOff){
+        // The reply belongs to a replaced click, or the view model is already cleared.
+        if(currentGpdHandOff != handOff)
+            return;
+
+        if(handOff.attempts >= GPD_MAX_SEND_ATTEMPTS){
+            LOG.error("GPD group {} was not taken by Flutter after {} sends",
+                    handOff.group.getId(), handOff.attempts);
+            finishGpdHandOff(handOff);
+            return;
+        }
+        scheduleGpdSend(handOff);
+    }
+
+    private void finishGpdHandOff(GpdHandOff handOff){
+        if(currentGpdHandOff == handOff)
+            currentGpdHandOff = null;
+    }
+
+    /**
+     * Sends the group once and ignores the reply.
+     */
     public void sendGroupToGPD(OnePart group){
+        sendGroupToGPD(group, null);
+    }
+
+    /**
+     * Sends the group once and passes the reply to the callback, which may be null. Returns false
+     * if the call could not be made; the callback is not used then.
+     */
+    private boolean sendGroupToGPD(OnePart group, MethodChannel.Result callback){
         JSONObject data = new JSONObject();
 
         try {
@@ -190,11 +276,26 @@
 
             // The route name doubles as the method name, and the payload is the JSON text as a
             // string.
-            gpdMethodChannel.invokeMethod("/gpd_planning", data_);
+            gpdMethodChannel.invokeMethod("/gpd_planning", data_, callback);
+            return true;
         } catch (Exception e) {
             // Any exception here, including a failed put or a channel that was never set, is
             // logged and nothing is sent.
             LOG.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * One GPD click on its way to Flutter. Each click has its own object, so replies to an older
+     * click can be told apart even when the same part is clicked twice.
+     */
+    private static class GpdHandOff {
+        final OnePart group;
+        int attempts = 0;
+
+        GpdHandOff(OnePart group) {
+            this.group = group;
         }
     }
 }
